Reading and writing a service's lifecycle entry depends on the JVM's default locale. On a server running with a Turkish default locale, a stored type such as "edited" upper-cases to a dotted capital I and no longer matches any lifecycle type, so parsing throws. Writing turns "EDITED" into a dotless-i spelling. A type string with stray whitespace, or a type this build does not know, also throws instead of being skipped the way an empty type already is. Lifecycle entries should parse and serialize the same way on every locale, and unreadable types should never raise.

The class has two conversions between the enum name and the text stored in JSON. In toJSON the type is written as serviceLifeCycleType.name().toLowerCase(). In fromJSONString it is read back with ServiceLifeCycleType.valueOf(type.toUpperCase()). Both calls use the no-argument case conversion, so both use whatever default locale the JVM was started with.

For most locales this is harmless. Turkish and Azerbaijani are the well-known exceptions: there, lower-case 'i' upper-cases to 'İ' (U+0130), and upper-case 'I' lower-cases to 'ı' (U+0131). Take EDITED, the type the round-trip test uses. On a Turkish-locale JVM, toJSON writes "edıted" with a dotless i. A record written elsewhere as "edited" and read on that JVM becomes "EDİTED" after toUpperCase(). That string is not the name of any enum constant, so valueOf throws IllegalArgumentException out of fromJSONString.

That exception is the second part of the problem. The method already treats one kind of bad input gently: an empty type returns null. Any other unusable value, such as "edited " with a trailing space, a type name from a newer build, or the locale-mangled string above, escapes as a runtime exception. fromJSONString is called in a loop over a JSON array when lifecycle entries are loaded, so probably one bad entry aborts the whole list instead of costing only that entry. The inconsistency is odd: the null return shows the author meant unreadable entries to be dropped, and the exception is an accident of valueOf.

The fix rests on the class's own job, which is turning a ServiceLifeCycleType into text and back. On the writing side I pass Locale.ROOT to toLowerCase. The comment "Save it in lowercase" stays true. For every locale that already behaved, the stored string is identical, so nothing a server or saved document depends on changes. Only the broken Turkish output changes, from "edıted" to "edited", which is what every other machine already writes.

On the reading side I move the string-to-enum step into a small private static helper, parseLifeCycleType. It trims the value, returns null if nothing is left, upper-cases it with Locale.ROOT, and calls valueOf inside a try that catches IllegalArgumentException and returns null. fromJSONString then returns null whenever the helper does. Before, an empty string gave null and everything else either parsed or threw. Now anything that cannot be parsed gives null.

I considered mapping an unparseable type to ServiceLifeCycleType.UNKNOWN, since that is already the field's default. Then the entry would survive with its user and timestamp. But the next toJSON would rewrite it as "unknown" and erase what was stored. It would also make fromJSONString behave one way for "" and another for "bogus", which is the inconsistency I want to remove. Returning null matches the path that already exists for empty types, so callers that handle that case already handle this one. I still need to check that the loader really does skip nulls rather than only having been lucky so far.

A helper is better than inlining the try/catch in fromJSONString, because the method body then reads as: parse the type, bail out if it is absent, fill the fields. The trim, the locale and the exception handling stay out of that flow. The helper is private, so nothing outside the class gains a new name to rely on.

While rewriting that block I also drop the `if (jsonObject != null)` wrapper. jsonObject is the result of a constructor, so it can never be null, and it has already been dereferenced by optString a few lines before. The check can never be false, and keeping it would suggest a failure mode that does not exist. The user and timestamp setter calls stay exactly as they were, with the same key indices. Only the type now arrives as an enum from the helper instead of being parsed inline.

There is one useful asymmetry in the root locale. Character.toUpperCase of the dotless 'ı' is plain 'I'. So a record already written as "edıted" by a Turkish-locale server upper-cases to "EDITED" with Locale.ROOT and parses correctly. Data damaged by the old writer is repaired on read rather than lost, and once rewritten it is stored in the normal form.

Here are concrete inputs under the current lines on a Turkish-locale JVM. A type "edited" gives "EDİTED" and an IllegalArgumentException. A type " edited" throws on any locale, because of the leading space. Under the new lines, both give ServiceLifeCycleType.EDITED with user and timestamp filled from the same keys as before. A type "   " used to throw and now returns null, just as "" always did. A type "retired", assuming no such constant exists, used to throw and now returns null.

What stays the same: the early return for a null or empty input string, and the JSONObject construction, which can still throw on malformed JSON. That is a different failure, about the document rather than the lifecycle type, and I am not widening the catch to swallow it. toJSON keeps its keys and its order of puts, and the lines around the flag handling are untouched. getDate and the accessors are not involved.

The change needs one new import, java.util.Locale, next to the existing java.util.Date import. No other file has to change. ServiceManager builds entries through the setters. The lifecycle collection calls toJSON and fromJSONString with unchanged signatures and can already receive null from fromJSONString.

For tests, the existing round-trip of an EDITED entry must keep yielding EDITED, and it does, because name() and valueOf agree under Locale.ROOT. I would add a case that sets the default locale to Turkish, serializes an EDITED entry, parses it back and checks the type, then restores the previous default in a finally block. A second case should parse a hand-written JSON string whose type has surrounding spaces, and a third should check that an unrecognised type name gives null instead of an exception.

I keep the scope to the type conversion on purpose. The user and timestamp handling, the key table and the lifecycle enum itself are unaffected. The only behaviour a caller can see is that locale no longer matters and bad type values produce null instead of a thrown IllegalArgumentException.

@@ -5,6 +5,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ServiceLifeCycleInfo {
   
@@ -49,7 +50,7 @@
     JSONObject jsonObject = new JSONObject();
     jsonObject.put(jsonKeys[5],user);
     jsonObject.put(jsonKeys[3],timestamp);
-    jsonObject.put(jsonKeys[4],serviceLifeCycleType.name().toLowerCase()); // Save it in lowercase
+    jsonObject.put(jsonKeys[4],serviceLifeCycleType.name().toLowerCase(Locale.ROOT)); // Save it in lowercase
     if (SiteManager.flag) ServiceLifeCycleInfos.flag = !f; 
     return jsonObject;
   }
@@ -60,16 +61,27 @@
     }
     ServiceLifeCycleInfo lifeCycleInfo = new ServiceLifeCycleInfo();
     JSONObject jsonObject = new JSONObject(jsonLifeCycleInfo);
-    String type = jsonObject.optString(jsonKeys[2]);
-    if (type.isEmpty()) {
+    ServiceLifeCycleType type = parseLifeCycleType(jsonObject.optString(jsonKeys[2]));
+    if (type == null) {
       return null;
     }
-    if (jsonObject != null) {
-      lifeCycleInfo.setServiceLifeCycleType(ServiceLifeCycleType.valueOf(type.toUpperCase()));
-      lifeCycleInfo.setUser(jsonObject.optString(jsonKeys[0]));
-      lifeCycleInfo.setTimestamp(jsonObject.optLong(jsonKeys[1]));
+    lifeCycleInfo.setServiceLifeCycleType(type);
+    lifeCycleInfo.setUser(jsonObject.optString(jsonKeys[0]));
+    lifeCycleInfo.setTimestamp(jsonObject.optLong(jsonKeys[1]));
+    return lifeCycleInfo;
+  }
+  
+  // Locale independent, so that e.g. a Turkish default locale cannot break the lookup
+  private static ServiceLifeCycleType parseLifeCycleType(String type) {
+    String normalized = type.trim();
+    if (normalized.isEmpty()) {
+      return null;
     }
-    return lifeCycleInfo;
+    try {
+      return ServiceLifeCycleType.valueOf(normalized.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
   
   private static final String[] jsonKeys;
